The latency builder's build step is not a clean snapshot. If a measurement is still running, build writes its elapsed time into the builder. Later builds then keep returning that frozen value until the measurement is stopped. A builder seeded from an existing latency ignores a newly started measurement entirely: build returns the old duration.

Building should report what stopping every running measurement would report at that instant, without changing the builder. Both segments should be read at the same moment. Holders of a long-lived builder should get current figures each time they build.

The Builder keeps four loose fields: a duration and a start time for the client segment, and the same pair for the CDN segment. The start methods store the uptime clock. The stop methods turn the start time into a duration and clear the start time; stopping with no start sets the duration to null. The build method then has to reconcile the pairs, and that is where the trouble is.

build closes a running measurement only when the matching duration is still null, and it closes it by assigning to the builder's own clientDuration or cdnDuration field. Two things follow from that. First, build has a side effect. After one build during a running client measurement, clientDuration is no longer null. Every later build skips the running measurement and returns the same figure, even though clientStartTime is still set and time keeps passing. Second, a builder that already holds a duration never looks at a running measurement at all. That happens when the builder comes from newBuilder, or when a second start follows a completed stop.

Two examples with concrete values. Take a plain builder where startClientMeasure runs at uptime 1000 and build runs at 1050. Today that gives client 50, cdn null, and leaves clientDuration at 50 inside the builder. A second build at 1200 gives client 50 again. Only stopClientMeasure at 1300 corrects it to 300, because stop recomputes from the start time unconditionally. Now take a Latency of client 120 and cdn 40. Call newBuilder, start the client measure at 5000 and build at 5030. Today the result is 120 and 40: the fresh 30 ms measurement is simply lost.

This matters because the builder is shared across a request's lifetime. The native presenter, the banner base class and several mediation adapters each hold a Latency.Builder as a field and probably build from it at more than one point. A freeze caused by an early build would quietly skew every later report taken from the same builder.

The rule I want is simple to state. build returns, for each segment, what stop would produce if it were called right now, and it leaves the builder exactly as it was. A running measurement is the newest information about a segment. It should win over a stored duration, just as stop lets it win by overwriting the duration. With that rule, the first example gives 50, then 200, then 300 after the stop. The second gives client 30, cdn 40, and stopping later still records the full elapsed time.

I also want the two segments read against one clock value. Today build calls SystemClock.uptimeMillis separately for the client and the CDN segment. The two closed durations can therefore come from slightly different instants. Reading the clock once at the top of build and passing that value to both segments makes the snapshot internally consistent.

The smallest fix would be to drop the null checks in build and compute into local variables. That would leave the duplication in place: the same start, stop and read logic appears twice, once per segment. A mistake in one copy, like the one build has now, is easy to miss in the other. So I am moving the per-segment state into a small private Measurement class. It holds a duration and a start time, with start, stop, set and a read method that takes the current time. The Builder keeps one final Measurement for the client and one for the CDN, and its public methods delegate. The class is private and nested in Latency, so nothing outside the file sees it. The public surface of Builder stays the same: the no-argument constructor, the four start and stop methods, and build with the same chaining returns.

The stop semantics stay as they are, including the documented case where stopping without a start nulls the duration and replaces any earlier value. I am moving that comment into Measurement.stop, where the logic now lives. start still overwrites any earlier start time, as before.

apply used to write straight into builder.clientDuration and builder.cdnDuration. Those fields go away, so apply calls set on the matching measurement instead. set assigns the duration and clears any running start time. A value applied directly should be the value reported, not be shadowed by a stale start. In apply the builder comes fresh from newBuilder and has no running measurement, so clearing the start time changes nothing there. apply still returns the same results as today: the non-null fields of the argument win, a null argument gives an equal copy, and two null fields give null.

Some things stay exactly as they are. build still returns null when neither segment has a value, and the comment saying callers must check for null remains true. A started measurement with a null stored duration still counts as a value at build time, so a builder that has only started a client measure still builds a non-null Latency. Nothing about asJson, the Parcel layout, the -1 marker or the constructors of Latency itself changes. The JSON and IPC shapes that report requests depend on stay identical.

Some edge cases to check. A build after a stop returns the stopped duration, since the start time is cleared. A start, then a stop without a second start, then a build returns the stored duration. A stop with no start, then a build returns null for that segment, same as today. A builder that is built repeatedly while a measurement runs now returns increasing values and never stores anything. That is the point of the change. Building is no longer one-way: a caller that builds during a measurement and then stops still gets the full duration from the stop, as before.

The header comment says the builder turns start times into durations "on stop or build". That becomes inaccurate, because build now reads running measurements without turning them into stored durations. I am rewording it to say durations are fixed on stop and build reads any running measurement at that instant. The comment above the old closing logic in build goes away with that logic. A new comment near the single clock read explains that it is a snapshot.

Tests would need control of the uptime clock, probably through Robolectric's shadow clock. They should pin down a few behaviours. Repeated builds during a running measurement return growing values and leave the builder unchanged. A seeded builder with a newly started measurement reports the new elapsed time, not the seeded one. Both segments in one build are measured against the same instant. apply keeps its existing results for all combinations of null and non-null fields. Stop without start still nulls the segment.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional durations in milliseconds, client and CDN, that can be measured with a
  * Builder, merged with apply, written to JSON or passed through a Parcel. Builder records start
- * times from the uptime clock and turns them into durations on stop or build; newBuilder seeds a
- * builder with the existing durations.
+ * times from the uptime clock and turns them into durations on stop; build reads any running
+ * measurement at that instant without stopping it. newBuilder seeds a builder with the existing
+ * durations.
  */
 package com.privito.sdk.mediation;
 
@@ -59,10 +60,10 @@
         Builder builder = newBuilder();
         if (latency != null) {
             if (latency.clientMillis != null) {
-                builder.clientDuration = latency.clientMillis;
+                builder.client.set(latency.clientMillis);
             }
             if (latency.cdnMillis != null) {
-                builder.cdnDuration = latency.cdnMillis;
+                builder.cdn.set(latency.cdnMillis);
             }
         }
         return builder.build();
@@ -98,51 +99,45 @@
     }
 
     public static class Builder {
-        private Long clientDuration;
-        private Long cdnDuration;
-        private Long clientStartTime;
-        private Long cdnStartTime;
+        private final Measurement client;
+        private final Measurement cdn;
 
         public Builder() {
+            this.client = new Measurement(null);
+            this.cdn = new Measurement(null);
         }
 
         private Builder(Latency latency) {
-            this.clientDuration = latency.clientMillis;
-            this.cdnDuration = latency.cdnMillis;
+            this.client = new Measurement(latency.clientMillis);
+            this.cdn = new Measurement(latency.cdnMillis);
         }
 
         public Builder startClientMeasure() {
-            clientStartTime = SystemClock.uptimeMillis();
+            client.start();
             return this;
         }
 
         public Builder stopClientMeasure() {
-            // Stopping without a start sets the duration to null, replacing any earlier value.
-            clientDuration = clientStartTime == null ? null : SystemClock.uptimeMillis() - clientStartTime;
-            clientStartTime = null;
+            client.stop();
             return this;
         }
 
         public Builder startCdnMeasure() {
-            cdnStartTime = SystemClock.uptimeMillis();
+            cdn.start();
             return this;
         }
 
         public Builder stopCdnMeasure() {
-            cdnDuration = cdnStartTime == null ? null : SystemClock.uptimeMillis() - cdnStartTime;
-            cdnStartTime = null;
+            cdn.stop();
             return this;
         }
 
         public Latency build() {
-            // A measurement started but never stopped is closed at build time.
-            if (clientDuration == null && clientStartTime != null) {
-                clientDuration = SystemClock.uptimeMillis() - clientStartTime;
-            }
-
-            if (cdnDuration == null && cdnStartTime != null) {
-                cdnDuration = SystemClock.uptimeMillis() - cdnStartTime;
-            }
+            // Build is a snapshot: running measurements are read against one clock value, as if
+            // stopped now, but stay running and the builder is left unchanged.
+            long now = SystemClock.uptimeMillis();
+            Long clientDuration = client.readAt(now);
+            Long cdnDuration = cdn.readAt(now);
 
             // With neither duration known build returns null, so callers must check the result.
             if (clientDuration == null && cdnDuration == null) {
@@ -152,4 +147,39 @@
             return new Latency(clientDuration, cdnDuration);
         }
     }
+
+    /**
+     * One timed segment: the last known duration plus the start time of a measurement that is
+     * still running, if any.
+     */
+    private static final class Measurement {
+        private Long duration;
+        private Long startTime;
+
+        Measurement(Long duration) {
+            this.duration = duration;
+        }
+
+        void start() {
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        void stop() {
+            // Stopping without a start sets the duration to null, replacing any earlier value.
+            duration = startTime == null ? null : SystemClock.uptimeMillis() - startTime;
+            startTime = null;
+        }
+
+        void set(Long value) {
+            // A value set directly replaces the duration and drops any running measurement.
+            duration = value;
+            startTime = null;
+        }
+
+        Long readAt(long now) {
+            // A running measurement is newer than any stored duration, so it wins; reading it
+            // changes nothing.
+            return startTime == null ? duration : now - startTime;
+        }
+    }
 }
